The story list's refresh footer is not kept in step with the paging state. Each later page that comes back empty attaches the footer again, even when it is already at the bottom. So several empty pages in a row stack up copies, and a first-page reload may not clear them all. A later page that does bring stories also leaves a footer from an earlier empty page in place, as if the list had still ended. The footer should appear exactly once when the end of the list is reached. It should go away as soon as a page shows the list continues.

The success path of this callback treats a reply in one of two ways, based on the activity's lastFeedId. When it is 0, the reply is a first page. The feeds are cleared, the cache task runs, the header is reset and the refresh footer is removed, but only if getFooterViewsCount() is above zero. Any other value is a later page. There the only footer handling is an else-if that calls addFooterView with refreshFooter when the reply holds no feeds. A later page that does hold feeds never touches the footer at all.

That leaves two gaps. The first is that the else-if adds the footer without looking at whether it is already attached. The user can keep scrolling past the end, and each further empty later page adds the same view again. The ListView keeps a footer entry for each call, so the same view probably ends up listed more than once. That either draws oddly or fails once the list tries to give the one view two places. The second gap is the reverse case. After an empty page has put the footer up, a later page that brings new stories leaves it there. The footer then sits under stories that are still coming, even though the reply has just shown the end was not reached.

The first-page branch shows the intended meaning. The comment there calls the footer the one an empty later page adds, and the branch takes it away when the list starts over. So the footer is meant to be a single marker for "the list has ended for now." I want every branch of the success path to keep it that way. It should be present once after an empty later page, and absent after a first page or after a later page with feeds.

I will put the two footer moves into small private helpers on the callback. One helper removes the footer and keeps the existing guard, getFooterViewsCount() > 0 before removeFooterView(refreshFooter). The other adds the footer only when getFooterViewsCount() is 0. This mirrors the guard the first-page branch already uses, which already assumes refreshFooter is the list's only footer. I keep that assumption rather than inventing a second way to detect the footer. The first-page branch calls the hide helper and behaves exactly as it does now. The empty-later-page branch calls the show helper. A new else branch for a later page with feeds calls the hide helper.

I considered simply adding a count check in front of addFooterView inline and leaving the rest alone. That would stop the duplicates but would still leave a stale footer above new stories. It would also spread the same footer-count test over three spots. Two helpers keep the condition written once each, so the three branches read as state changes rather than view juggling. I also considered tracking an "end reached" flag on the callback. But the callback probably does not outlive a single request, and the ListView's own footer count already is the state, so a flag would only be something that can drift.

The order inside onComplete stays as it is. finishLoading(true) still runs right after parsing. The footer is settled inside the lastFeedId branches. Only after that are pendingFeeds cleared and refilled from rsp.getFeedsListList() and appendPendingFeeds called. Hiding the footer before the new feeds are appended is harmless, because the footer always sits below the adapter rows. The elapsedRealtime value stored under the GetFeedsList command name is untouched, and so are both error paths. A parse failure or a server error changes no footer. That seems right, since a failed request says nothing about whether the list has ended.

Here is a concrete sequence. The first page has lastFeedId 0 and returns 20 feeds, so the footer is removed if present, and the count is 0. The next later page returns 0 feeds. Today addFooterView runs and the count becomes 1. With the change the show helper sees 0, adds the footer, and the count is 1. A further later page also returns 0 feeds. Today addFooterView runs again and the count becomes 2. With the change the helper sees 1 and does nothing, so the count stays 1.

Continuing, suppose the next later page returns 5 feeds. Today there is no footer handling on that path, so the 2 entries stay under the new rows. With the change the new else branch hides the footer and the count drops to 0. If instead the user triggers a first-page reload from the state with 2 entries, today's single removeFooterView probably removes one entry and leaves one behind. With the change there is never more than one entry to remove.

There is one edge I keep in mind. The getFooterViewsCount checks count every footer, not just refreshFooter. If the activity ever attached another footer, the show helper would refuse to add the refresh footer. That is the same blind spot the existing removal guard has, so I keep the two consistent. A helper comment states that the list only holds this one footer. Callers see nothing new. The constructor and the public onComplete and onError signatures stay the same, and the cache task still receives the same callback.

The header comment at the top of the file also needs a sentence. Today it mentions the footer only as part of the first-page reset. I will add that an empty later page shows the refresh footer once and a later page with feeds takes it away. The comment over the old removal lines shortens to match the helper call.

A test should drive onComplete with a sequence of replies against a list with no footer and check getFooterViewsCount after each. Use first page with feeds, then empty later page, empty later page, and later page with feeds. The counts should be 0, 1, 1, 0. A first-page reply from a state with the footer attached should also give 0. An empty first page should also give 0 and still show the no_story empty layout.

@@ -1,7 +1,9 @@
 /*
  * Merges the server's reply to a story list request into the list screen. A reply that parses ends
  * loading as a success. If lastFeedId is 0, it is treated as a first page, so the list, header,
- * footer and cached table are reset. The new feeds then pass through pendingFeeds into
+ * footer and cached table are reset. A later page that comes back empty shows the refresh footer
+ * once, and a later page that still brings feeds takes it away again. The new feeds then pass
+ * through pendingFeeds into
  * appendPendingFeeds. Parse failures and server errors end loading as failures and show either the
  * empty view or a toast, depending on whether any feeds are on screen.
  */
@@ -54,12 +56,16 @@
                 AppHandler.executeAsync(new StoryListClearCacheTask(this));
                 CommonDataProto.FeedsList feed = PublishManager.getInstance().buildFeedsList();
                 this.callback.activity.adapter.setHeader(feed);
-                // Removes the refresh footer that an empty later page adds, checking the footer
-                // count first.
-                if (this.callback.activity.listView.getFooterViewsCount() > 0)
-                    this.callback.activity.listView.removeFooterView(this.callback.activity.refreshFooter);
+                // Removes the refresh footer that an empty later page adds.
+                hideRefreshFooter();
             } else if (rsp.getFeedsListList().size() == 0) {
-                this.callback.activity.listView.addFooterView(this.callback.activity.refreshFooter);
+                // An empty later page means the end of the list is reached; the footer is shown
+                // once no matter how many empty later pages follow.
+                showRefreshFooter();
+            } else {
+                // A later page that still brings feeds means the list goes on, so a footer left
+                // by an earlier empty page no longer belongs at the bottom.
+                hideRefreshFooter();
             }
             // pendingFeeds holds only this reply's feeds: it is emptied and refilled before
             // appendPendingFeeds is called.
@@ -95,4 +101,21 @@
             ToastBuilder.createWithText(this.callback.activity, str, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds the refresh footer unless it is already attached. The list only ever holds this one
+     * footer, so a non-zero footer count means it is there.
+     */
+    private void showRefreshFooter() {
+        if (this.callback.activity.listView.getFooterViewsCount() == 0)
+            this.callback.activity.listView.addFooterView(this.callback.activity.refreshFooter);
+    }
+
+    /**
+     * Removes the refresh footer if it is attached, checking the footer count first.
+     */
+    private void hideRefreshFooter() {
+        if (this.callback.activity.listView.getFooterViewsCount() > 0)
+            this.callback.activity.listView.removeFooterView(this.callback.activity.refreshFooter);
+    }
 }
